The newspaper tab test picks a paper to open by looping over the items and clicking whatever matches. If the name is missing, nothing is clicked and the test only fails after a three-second wait with no hint why. If the name appears twice, it clicks both. The test also never checks that the "Yerel" title really moved the pager. Nothing covers going back to the national page and opening a national paper from there. The test should fail clearly when the wanted paper is not shown exactly once, and it should cover that return path too.

Right now the test reaches the newspaper tab through the fab menu and reads the pager's adapter to get each page's view. It compares the shown paper names with the expected lists. Then it walks every `ll_newspaper_item` under the regional page and calls `performClick()` on each shown one whose content description equals "Liman Haber". After that loop it waits up to 3000 ms for `driver.current()` to become a `NewspaperDetailActivity`.

That loop is where diagnosis gets hard. Say the regional list loses "Liman Haber", or the item is hidden. No click happens. `runUntil` then spends its 3000 ms, returns false, and the `assertTrue` fails with no message. The failure looks like "the detail did not open", when the real cause is "there was nothing to click". If a duplicate entry shows up, the loop clicks both and starts two activities. The test might still pass, even though the list is wrong for a reason the earlier `assertEquals` on `papers(regional)` would have caught anyway. The first case is the real gap. The click step should state its precondition itself.

I'll move the click into a small static helper next to `papers()`. It gathers the shown items whose name matches, asserts there is exactly one with a message naming the paper, and clicks that one. For the match I compare `name` with `String.valueOf(item.getContentDescription())`, which is exactly what `papers()` reads. The two can then never disagree about what an item is called, and an item with no content description compares as the text "null" instead of reaching `contentEquals` with null. With "Liman Haber" absent, the present lines give a silent 3000 ms wait and then a bare assertion error. The new lines fail at once with "shown newspapers named Liman Haber expected:<1> but was:<0>". With it present once, both versions click the same single view.

The comment before the regional page says that clicking the "Yerel" title moves the pager. Nothing checks it. The test fetches `pages.getPage(1).requireView()` straight from the adapter, so it would read the regional list correctly even if the click did nothing. I'll keep the `ViewPager` in a local variable and assert `getCurrentItem()` is 1 right after the click. The adapter is then taken from that same local, so the cast on `findViewById` happens only once.

The second gap is coverage. Only the regional paper is ever opened, and only one direction of tab switching is used. I'll add a second test. It switches to "Yerel", checks the pager is on page 1, then clicks the first tab and checks it is back on page 0. It reads the national list again in the same order as before and opens "Ulusal Gündem" through the new helper. The test ends by waiting for a `NewspaperDetailActivity`. I don't assert the national paper's "magazine" extra, because nothing in this file tells me its id. Guessing one would pin a value the server fixture may not hold. I also don't expect earlier issues there, since only the regional paper's comment promises them.

I'll click the first tab with `SmartTabLayout.getTabAt(0)` instead of looking up a title by text. The national title's text never appears in this file, while "Yerel" does. Taking the tab by position avoids inventing a label. `SmartTabLayout` comes from the same library whose `FragmentPagerItemAdapter` the file already imports, so the only new import is that class.

Both tests need the same setup: a fresh home screen, the fab menu entry `ll_newspaper`, and the wait for the `NewspaperFragment`. I'll pull those lines into a helper that returns the tab's view. The first test then starts from that view. The assertion inside the helper keeps its 3000 ms bound, so the existing test's checks and their order stay as they are. `MainActivity` is still used inside the helper, so its import stays needed.

There are a few edge cases. The helper counts only items for which `isShown()` is true, the same filter `papers()` applies, so laid-out but hidden items still don't count. The `runUntil` before each list comparison stays unchecked, as the comment says, and the `assertEquals` right after it still does the real check. In the new test I read the national page's view again after switching back. Pager pages near the current one are normally kept, but fetching the view after the switch doesn't depend on that.

For the pinned behaviour: after "Yerel", `getCurrentItem()` is 1. After the first tab, it is 0. The national list is still ["Ulusal Gündem", "Piyasa Postası"]. Opening a shown national paper leads to its detail activity. The regional path keeps its existing checks, with the "magazine" extra "10000300" and the shown `ll_previous_issues` view. Its click step now fails loudly when the paper is missing.

@@ -13,6 +13,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 import com.meltemex.dergilik.AppDriver;
@@ -45,16 +46,35 @@
         return names;
     }
 
-    @Test
-    public void nationalAndRegionalNewspapersFromTheServerOpenTheirDetail() {
-        AppDriver driver = new AppDriver();
+    /** Clicks the one shown newspaper under root that is read out as name. */
+    private static void open(View root, String name) {
+        // The item is picked by its content description, the same value papers() reads.
+        List<View> matches = new ArrayList<>();
+        for (View item : AppDriver.viewsWithId(root, R.id.ll_newspaper_item)) {
+            if (item.isShown() && name.equals(String.valueOf(item.getContentDescription()))) {
+                matches.add(item);
+            }
+        }
+        assertEquals("shown newspapers named " + name, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** Opens the newspaper tab from the fab menu of a fresh home screen and returns its view. */
+    private static View newspaperTab(AppDriver driver) {
         MainActivity home = CatalogueSteps.home(driver);
 
         CatalogueSteps.fabMenu(driver, home, R.id.ll_newspaper);
         assertTrue(driver.runUntil(() -> CatalogueSteps.destination(home) instanceof NewspaperFragment, 3000));
-        View tab = CatalogueSteps.destination(home).requireView();
+        return CatalogueSteps.destination(home).requireView();
+    }
+
+    @Test
+    public void nationalAndRegionalNewspapersFromTheServerOpenTheirDetail() {
+        AppDriver driver = new AppDriver();
+        View tab = newspaperTab(driver);
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
         // The pager's adapter gives direct access to each page's fragment and view.
-        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) ((ViewPager) tab.findViewById(R.id.viewpager)).getAdapter();
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
         View national = pages.getPage(0).requireView();
         // The wait's result is unchecked; the assertEquals below checks the list.
         driver.runUntil(() -> papers(national).size() == 2, 3000);
@@ -63,16 +83,12 @@
 
         // Clicking the "Yerel" title moves the pager to the regional page.
         AppDriver.textView(tab.findViewById(R.id.smart_tab), "Yerel").performClick();
+        assertEquals(1, pager.getCurrentItem());
         View regional = pages.getPage(1).requireView();
         driver.runUntil(() -> papers(regional).size() == 2, 3000);
         assertEquals(Arrays.asList("Liman Haber", "Yayla Gazetesi"), papers(regional));
 
-        for (View item : AppDriver.viewsWithId(regional, R.id.ll_newspaper_item)) {
-            // The item is picked by its content description, the same value papers() reads.
-            if (item.isShown() && "Liman Haber".contentEquals(item.getContentDescription())) {
-                item.performClick();
-            }
-        }
+        open(regional, "Liman Haber");
         assertTrue(driver.runUntil(() -> driver.current() instanceof NewspaperDetailActivity, 3000));
         NewspaperDetailActivity detail = (NewspaperDetailActivity) driver.current();
         // the day's issue of the regional paper, with its earlier issues below
@@ -80,4 +96,27 @@
         View previous = detail.findViewById(R.id.ll_previous_issues);
         assertTrue(driver.runUntil(() -> previous.isShown(), 3000));
     }
+
+    @Test
+    public void theFirstTitleLeadsBackToTheNationalNewspapers() {
+        AppDriver driver = new AppDriver();
+        View tab = newspaperTab(driver);
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
+        SmartTabLayout titles = (SmartTabLayout) tab.findViewById(R.id.smart_tab);
+
+        AppDriver.textView(titles, "Yerel").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The first title is taken by position, so the national page is reached without its text.
+        titles.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        View national = pages.getPage(0).requireView();
+        driver.runUntil(() -> papers(national).size() == 2, 3000);
+        // still most read first
+        assertEquals(Arrays.asList("Ulusal Gündem", "Piyasa Postası"), papers(national));
+
+        open(national, "Ulusal Gündem");
+        assertTrue(driver.runUntil(() -> driver.current() instanceof NewspaperDetailActivity, 3000));
+    }
 }
